The submenu radio row sizes itself poorly whenever no row height is styled. It copies the first height the parent offers and keeps it forever, so a row that is later re-measured with a different offer stays at the stale size. It also ignores how the size is offered, so an unbounded offer measures the row as 0 wide or 0 high. Rows without a styled height should follow their content and the parent's current offer. A styled height should still win. Code should also be able to change the row height later, through a public `setRowHeight` and read it back with `getRowHeight`, instead of only at inflation.

Today the styled row height comes from one place: `initAttrs` reads `setting_radio_button_height` into the `height` field, and 0 means unset. `onMeasure` never calls the superclass. It takes the width straight from `MeasureSpec.getSize(widthMeasureSpec)`. If `height` is 0, it writes `MeasureSpec.getSize(heightMeasureSpec)` into the field and then always reports that. The field is both the styled setting and a cache of whatever the first measure pass offered.

That dual use is the root of the problem. Once the first pass fills the field, the row has a fixed height it was never styled to have. The comment on `onMeasure` says this openly: an offered 120px sticks even if the parent later offers another size. The measure mode is also never looked at. Under `UNSPECIFIED` the size in the spec is usually 0, so in a scrolling or wrap-content parent the row collapses to nothing. Under `AT_MOST` the row takes the whole bound rather than what its text and indicator need. And since nothing but inflation and the first measure pass can set `height`, code that builds these rows cannot pick a height or go back to content sizing.

My plan is to stop caching in `onMeasure`. From now on `height` holds only the requested fixed height. Measurement first calls `super.onMeasure` so the text view works out what the text, the horizontal padding and the right-hand compound drawable need. That result already respects the spec: exact offers give the offered size, bounded offers give the content size clamped to the bound, and unbounded offers give the content size. Two small helpers then decide the final width and height, and `setMeasuredDimension` reports them.

For width I keep the current rule that a row fills the width it is offered, because that is what a submenu row looks like and callers probably depend on it. The one exception is `UNSPECIFIED`, where the offered size carries no meaning. There I use the measured content width from the superclass instead of 0. For height, a positive `height` still wins over any offer, exactly as today, so styled rows do not change. When `height` is 0, the helper returns the superclass's measured height.

I also considered handling the modes by hand for height, using `resolveSize` with some computed content height. But the text view already folds in the text layout, the compound drawable height, padding and minimum height when it measures. Redoing that here would duplicate work and drift from the platform. Calling the superclass costs one layout computation per pass, which is normal for a text view.

The public setter clamps negative values to 0, so 0 or less means "measure from content". It only calls `requestLayout` when the value actually changes, so setting the same height twice does no extra layout. The getter returns the stored value, so a caller can tell whether a fixed height is in force. I name them `setRowHeight` and `getRowHeight` to avoid `View.getHeight`, whose meaning is the laid-out height and which callers must keep getting unchanged.

Some examples with values. With no styled height and an exact offer of 120px, the present code gives 120. The new code also gives 120, because the text view honours exact offers. If that same row is measured again with an exact offer of 80px, the present code still gives 120 because the field was filled. The new code gives 80. With no styled height and an unbounded height offer of size 0, the present code reports 0 and the row disappears. The new code reports the text view's content height. With a styled height of 48px, both versions report 48 under any offer. With `setRowHeight(0)` on such a row, the next pass follows the content.

The comments need mending. The header says `onMeasure` "uses the stored height", and the field comment says `onMeasure` fills it in once. Both become false, so I reword them to describe the fixed height as optional and content-driven measuring as the fallback. The old worked example moves into the height helper with the new outcomes. Nothing in `initAttrs` changes: styling, the fallback indicator drawable, its bounds and the padding all stay as they are.

A test should pin down several things. A styled height is returned under exact, bounded and unbounded offers. An unstyled row follows successive exact offers of 120 and then 80. An unstyled row under an unbounded offer gets a non-zero content height and width. A bounded offer smaller than the content is respected. The setter triggers a new layout only on a real change, and it treats negative values as 0. Width under an exact or bounded offer must still equal the offered size, so existing full-width rows keep their look.

@@ -1,7 +1,8 @@
 /*
  * A radio button for submenu rows that reads its look from the CoMenuRadioButton attributes, draws
- * its check indicator on the right, and keeps a fixed row height. The constructors chain into
- * initAttrs, which reads the style once; onMeasure then uses the stored height.
+ * its check indicator on the right, and keeps a fixed row height when one is styled or set. The
+ * constructors chain into initAttrs, which reads the style once; onMeasure uses the fixed height
+ * if there is one and otherwise follows the content and the parent's current offer.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -18,7 +19,8 @@
 public class CoMenuSubRadioButton extends AppCompatRadioButton {
 
     /**
-     * Row height in pixels; 0 means unset, and onMeasure then fills it in once.
+     * Fixed row height in pixels; 0 means unset, and each measure pass then sizes the row from
+     * its content and the parent's offer without storing the result here.
      */
     private int height;
     public CoMenuSubRadioButton(Context context) {
@@ -68,14 +70,49 @@
         setClickable(true);
     }
 
+    /**
+     * Sets the fixed row height in pixels; 0 or less drops back to measuring from the content and
+     * the parent's offer.
+     */
+    public void setRowHeight(int rowHeight) {
+        int newHeight = Math.max(rowHeight, 0);
+        if (newHeight != height) {
+            height = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed row height in pixels, or 0 when the row is sized from its content.
+     */
+    public int getRowHeight() {
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: with no styled height and an offered 120px, height becomes 120 and stays 120 on
-        // later measures even if the parent offers another size.
-        if(height == 0) {
-            height = (MeasureSpec.getSize(heightMeasureSpec));
+        // Let the text view work out what the text, padding and right indicator need; its result
+        // already honours the parent's offer and is used wherever the row is not pinned.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(resolveRowWidth(widthMeasureSpec), resolveRowHeight(heightMeasureSpec));
+    }
+
+    private int resolveRowWidth(int widthMeasureSpec) {
+        // A row fills whatever width it is offered; only an unbounded offer carries no size, so the
+        // content width is used instead of collapsing to 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getMeasuredWidth();
         }
-        setMeasuredDimension(width, height);
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private int resolveRowHeight(int heightMeasureSpec) {
+        // Example: with a fixed height of 48px the row is 48px whatever the parent offers. With no
+        // fixed height, an exact offer of 120px gives 120, a bounded offer of 120px gives the
+        // content height up to 120, and a later exact offer of 80px gives 80 rather than 120.
+        if (height > 0) {
+            return height;
+        }
+        return getMeasuredHeight();
     }
 }
